The gamepad tab only lets a judge be picked per pad from a drop-down next to the pad's name. When several pads of the same model are plugged in they show up as "Name", "Name #2" and so on, and nothing tells the operator which physical pad is which row. Before every bout someone has to guess, test a press and reassign. I want a way to hand out the judges by pressing a button on each pad in turn: the first pad pressed becomes judge 1, the next judge 2, and so on. The table should follow along, and presses must not score while this is going on.

Today the panel builds its row list once. findPads walks the controllers of the default environment and keeps every gamepad and stick. A second pad with the same name gets the suffix " #2", a third " #3". loadConfig then adds any saved names from ppgamepadconfig. The only way to give a pad a judge is the combo box editor on the judge column. A change there goes through the table model listener, which puts the number into judges, calls saveConfig and, for a pad that is not found, recomputes its status.

That works as long as the operator knows which row belongs to which device. With identical pads the names carry no information. "Pad" and "Pad #2" are simply the order in which the controller environment listed them, and that order can change when the pads are plugged into other ports. Take a saved config of "Pad,1;Pad #2,2". After a replug the referee in seat one may be holding the device now called "Pad #2", and every score goes to the wrong judge without any visible sign. The panel never shows which row a press came from. So the only way to find out is to score and watch the display.

The natural fix uses the thing the panel already does well: it sees every press on every pad in the poll loop. I want a mode, started and stopped from a button next to the two check boxes, in which a press does not score. Instead it hands the next judge number to the pad it came from. A label next to the button prompts for the judge whose pad is wanted next. The row of the pad pressed is selected and scrolled into view, so the operator also gets a "which pad is this" check for free.

I considered a learn mode that only highlights the row and leaves the judge choice to the drop-down. That still needs one click per pad and gives the same chance to mis-click. Assigning in press order matches how it is done at the table: the operator walks down the row of referees and has each press once. I also considered clearing every judge when the mode starts. That would throw away a working setup if the operator stops early. So instead, when a pad is given judge n, any other row that holds n loses it and gets NO_JUDGE. Judges that nobody pressed for stay as they were.

All the writing goes through model.setValueAt on the judge column. The existing listener then does the rest: it updates judges, saves the config and, for pads not found, moves the status between INACTIVE and NOT_USED. The stored format of ppgamepadconfig therefore stays "pad,judge;...". The poll thread keeps owning the status of pads that are found. That also means checkStatusNotActiveAssigned, which the control panel consults, stays in step. A saved but absent pad that loses its judge to a collision drops from INACTIVE to NOT_USED through the same path.

Threading needs care. buttonPressed runs on the "GamePad Poll Thread", and the model and table belong to the event dispatch thread. So while assigning, buttonPressed only hands the pad name to SwingUtilities.invokeLater and returns before any scoring check. The handler then does all of its work on the event dispatch thread: nextJudge, the list of pads assigned in this round, selection and model writes. The one flag the poll thread reads is made volatile. The handler checks the flag again when it runs, because the operator may have pressed stop between the press and the dispatch.

For the selection I need the table itself, which today is a local in initComponents, so it becomes a field. The table is a JXTable and can be sorted by clicking a header. Because of that the model row from names.indexOf has to go through convertRowIndexToView before setRowSelectionInterval. A pending judge edit is cancelled when the mode starts, so a half-open combo box cannot later write an old value over the assigned one.

The number of judges is bounded by what the combo box offers, NO_JUDGE and 1 to 5. Instead of repeating that, the choices become a constant that the editor is built from. The mode ends once nextJudge reaches its length, that is after judge 5. It also ends once every pad found has been pressed, since no further press can come. In one gamepad mode a single pad scores for several judges from its button number. There the pad only needs some judge above 0, so the mode ends after the first pad, which gets judge 1. Stopping by hand keeps whatever was assigned so far, because each step is saved at once.

Edge cases. A second press on a pad already assigned in this round only selects its row and does not take another number. Otherwise a nervous double press would use up two judges. The assignment ignores the "Enable GamePads" check box and the pad's current judge. A NEW pad with judge 0 must be assignable, and the operator may well leave scoring disabled while setting up. Normal scoring is untouched outside the mode: even buttons red, odd buttons blue, one point, only when enabled and the pad has a judge. A press produces one event of value 1 and a release of value 0. The poll loop already reacts only to 1, so holding a button counts once.

Take the example from above with the new lines. Both pads are found, and the config is "Pad,1;Pad #2,2". The operator starts the mode and the label reads "Press a button on the GamePad of judge 1". The first referee presses and the device turns out to be "Pad #2". Row 0 holds "1", so it is set to "-" and row 1 to "1". Both changes are saved through the listener, and the prompt moves to judge 2. The second referee presses "Pad". Row 1 now holds "1", not "2", so nothing else is cleared and row 0 gets "2". Two pads have been assigned and two were found, so the mode stops and the button label returns. The saved config ends as "Pad,2;Pad #2,1". Under the present lines the same two presses would simply score red for judges 1 and 2 with the old, wrong mapping.

A second example uses the stand-in pad when no device is found. There is one pad, so the first press gives it judge 1 and the mode ends immediately. That is right, because there is nothing else to wait for.

Everything else stays as it was: the columns, the status texts, the public constants, the constructor and checkStatusNotActiveAssigned. The table listener still saves on every judge change. The only visible additions are the button with its toggling label and the prompt label in the south panel. I also update the class comment to describe the new way of assigning, and I log the start, each assignment and the end through the existing log helper, which respects the logging flag.

A test should pin down several things. Pressing the stand-in pad while assigning sets its judge to "1" in column 2 rather than scoring. The status then turns ACTIVE_ASSIGNED. A judge number already held by another row moves, and the other row shows "-". In one gamepad mode the mode ends after the first press. After stopping, a press scores again through ProcessScores.

@@ -7,8 +7,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,10 @@
  * ProcessScores.processExternalScores while gamepads are enabled: even buttons score red, odd
  * buttons blue. In one gamepad mode (ppwakolconegamepadmode) one pad scores for several judges:
  * buttons 0/1 for judge 1, 2/3 for judge 2 and so on.
+ * <p>
+ * The judges can also be assigned by press: after the assign button, the first pad pressed gets
+ * judge 1, the next judge 2 and so on. The row of the pad pressed is selected, and presses do not
+ * score until the assignment ends.
  */
 public class GamePadPanel extends JPanel implements Runnable {
 
@@ -50,6 +56,10 @@
 	private static final int COLUMN_JUDGE = 2;
 	/** ms between two polls of the pads */
 	private static final long POLL_DELAY = 20;
+	/** the judges that can be chosen, NO_JUDGE first */
+	private static final String[] JUDGE_CHOICES = { NO_JUDGE, "1", "2", "3", "4", "5" };
+	private static final String ASSIGN_TEXT = "Assign Judges by Press";
+	private static final String STOP_ASSIGN_TEXT = "Stop Assigning";
 
 	private boolean logging;
 	/** the pads found on this machine, K...pad name */
@@ -60,6 +70,15 @@
 	private final Map<String, Integer> judges = new ConcurrentHashMap<String, Integer>();
 	private final Map<String, String> status = new ConcurrentHashMap<String, String>();
 	private DefaultTableModel model;
+	private JXTable table;
+	private JButton assign;
+	private JLabel prompt;
+	/** true while the judges are assigned by pressing a button on each pad */
+	private volatile boolean assigning;
+	/** the judge the next pad pressed gets while assigning */
+	private int nextJudge;
+	/** the pads that got a judge in this assignment */
+	private final List<String> assigned = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -159,10 +178,9 @@
 			int judge = judges.getOrDefault(name, 0);
 			model.addRow(new Object[] { name, status.get(name), judge > 0 ? "" + judge : NO_JUDGE });
 		}
-		JXTable table = new JXTable(model);
+		table = new JXTable(model);
 		table.getColumn(COLUMN_STATUS).setCellRenderer(new StatusComboBoxRenderer());
-		table.getColumn(COLUMN_JUDGE).setCellEditor(
-				new DefaultCellEditor(new JComboBox<String>(new String[] { NO_JUDGE, "1", "2", "3", "4", "5" })));
+		table.getColumn(COLUMN_JUDGE).setCellEditor(new DefaultCellEditor(new JComboBox<String>(JUDGE_CHOICES)));
 		// A judge chosen in the table is saved at once.
 		model.addTableModelListener(event -> {
 			if (event.getColumn() == COLUMN_JUDGE) {
@@ -192,6 +210,17 @@
 			AnzeigePropertiesHelper.saveAnzeigeProps();
 		});
 		psouth.add(onepad);
+		assign = new JButton(ASSIGN_TEXT);
+		assign.addActionListener(event -> {
+			if (assigning) {
+				stopAssigning();
+			} else {
+				startAssigning();
+			}
+		});
+		psouth.add(assign);
+		prompt = new JLabel();
+		psouth.add(prompt);
 		add(psouth, BorderLayout.SOUTH);
 	}
 
@@ -202,6 +231,73 @@
 		if (!newStatus.equals(status.put(name, newStatus))) {
 			log("GamePad " + name + ": " + newStatus);
 			SwingUtilities.invokeLater(() -> model.setValueAt(newStatus, names.indexOf(name), COLUMN_STATUS));
+		}
+	}
+
+	/**
+	 * Starts the assignment by press: the first pad pressed gets judge 1, the next judge 2 and so on.
+	 * Presses do not score while the judges are assigned.
+	 */
+	private void startAssigning() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		assigned.clear();
+		nextJudge = 1;
+		assigning = true;
+		assign.setText(STOP_ASSIGN_TEXT);
+		showPrompt();
+		log("GamePad assignment started");
+	}
+
+	/**
+	 * Ends the assignment by press. The judges assigned so far are saved already.
+	 */
+	private void stopAssigning() {
+		assigning = false;
+		assign.setText(ASSIGN_TEXT);
+		prompt.setText("");
+		log("GamePad assignment finished");
+	}
+
+	private void showPrompt() {
+		prompt.setText("Press a button on the GamePad of judge " + nextJudge);
+	}
+
+	/**
+	 * Gives the pad pressed the next judge; runs on the event dispatch thread. A pad that already got
+	 * a judge in this assignment is only selected. The judge is taken from any other pad that had it.
+	 */
+	private void assignPressed(String name) {
+		if (!assigning) {
+			return;
+		}
+		int row = names.indexOf(name);
+		int view = table.convertRowIndexToView(row);
+		if (view >= 0) {
+			table.setRowSelectionInterval(view, view);
+			table.scrollRectToVisible(table.getCellRect(view, 0, true));
+		}
+		if (assigned.contains(name)) {
+			return;
+		}
+		String judge = "" + nextJudge;
+		for (int r = 0; r < model.getRowCount(); r++) {
+			if (r != row && judge.equals(model.getValueAt(r, COLUMN_JUDGE))) {
+				model.setValueAt(NO_JUDGE, r, COLUMN_JUDGE);
+			}
+		}
+		// The table listener keeps and saves the judge.
+		model.setValueAt(judge, row, COLUMN_JUDGE);
+		assigned.add(name);
+		log("GamePad " + name + ": JUDGE " + judge + " assigned");
+		nextJudge++;
+		// One pad scores for all judges in one gamepad mode, so it is the only one to assign.
+		if (nextJudge >= JUDGE_CHOICES.length || assigned.size() == pads.size()
+				|| "true".equals(AnzeigePropertiesHelper.getPpwakolconegamepadmode())) {
+			stopAssigning();
+		} else {
+			showPrompt();
 		}
 	}
 
@@ -253,6 +349,10 @@
 	}
 
 	private void buttonPressed(String name, int button) {
+		if (assigning) {
+			SwingUtilities.invokeLater(() -> assignPressed(name));
+			return;
+		}
 		int judge = judges.getOrDefault(name, 0);
 		if (judge == 0 || !"true".equals(AnzeigePropertiesHelper.getPpenablegamepad())) {
 			return;
